When several online songs are tapped while earlier ones are still downloading, each one starts playing as its download completes, so an older choice can cut off the song the user picked last. A finished download should start playing only if its song is still the latest one tapped in any online list, including songs already on disk. Superseded songs should still finish downloading and have their row refreshed.

When a download succeeds, the listener unregisters itself, refreshes the row at the captured position and then calls playMusic with no condition. It takes for granted that the tap which started the download is still what the user wants. Downloads take time and the list stays tappable, so that assumption fails as soon as a second song is chosen. Nothing in onItemClick records which song was tapped last, so the callback has nothing to check against.

I want to record the song's link as the first thing in onItemClick, before the lookup of the local file. Recording it only where a download begins would miss two cases: a song already on disk, which should also supersede a pending download, and a song whose download is already running, where a repeat tap should make it the latest choice again. One assignment at the top covers every outcome of a tap. I compare links, not model objects, because reloading a category probably yields new model instances for the same song, while the link is already what identifies a download here.

The value has to be static. SmvSelectMusicAppView creates these lists with new SmvOnlineMusicAppView(getContext(), null), probably one per category, and all of them play through the one FMediaPlayer.t(). With a per-view value, a tap in one category would not supersede a download started from another, and the interruption would remain. It holds only a string, so it keeps no view alive. I expect the download callbacks to arrive on the main thread, since they already touch the adapter directly, so I add no synchronisation; that is worth confirming. Cancelling the older download is the other option, but it throws away a file the user may well tap again, so I let it finish and only hold back playback.

Take a.mp3 tapped first and b.mp3 second, with b.mp3 finishing first. Today b.mp3 is handed to playMusic, and when a.mp3 completes it is handed over too, probably replacing the song the user just chose. With the check, the recorded link is that of b.mp3, so b.mp3 plays and a.mp3 only gets its row refreshed. If a.mp3 finishes first, it now stays silent and b.mp3 plays when it is ready. If only a.mp3 is tapped, its link still matches on completion and it plays as it does now.

The row refresh has to stay outside the condition, otherwise a superseded song could keep showing as downloading. The link needs no clearing after playback: it only matters when a download completes, and any new tap overwrites it. The class comment says that the listener always plays the finished file, so it has to state the new condition. Tests should pin down both completion orders for two songs, a tap on a song already on disk while another downloads, returning to the first song before it completes, and taps spread over two list instances. In each case at most the last tapped song should reach playMusic from a finished download, and every finished row should be refreshed.

@@ -3,7 +3,8 @@
  * it first when needed. loadMusic asks a SmvSelectMusicBusiness for the category, and the list
  * listener set in the constructor passes the result to the adapter. A tap asks the download
  * manager f for a local file, then for an existing task, and otherwise starts a download whose
- * listener plays the file once it is ready. playMusic drives FMediaPlayer.t() and posts a
+ * listener plays the file once it is ready, unless another song has been tapped in any online list
+ * since. playMusic drives FMediaPlayer.t() and posts a
  * MusicChangedEvent with the previous path. The subscriber of each online list instance matches
  * that path against its rows to move the selection.
  */
@@ -110,6 +111,21 @@
         getSmvSelectMusicBusiness().requestData(type);
     }
 
+    /**
+     * Link of the song tapped most recently. It is static because all online lists share one
+     * player, so a tap in one list also supersedes a download started from another.
+     */
+    private static String lastTappedLink;
+
+    /**
+     * Tells whether no other song has been tapped since the given one. Links are compared because
+     * the same song can be held by different model objects.
+     */
+    private static boolean isLastTapped(SmvMusicModel model)
+    {
+        return model.getAudio_link().equals(lastTappedLink);
+    }
+
     private void initAdapter()
     {
         adapter = new SmvSelectMusicAdapter();
@@ -119,6 +135,10 @@
             @Override
             public void onItemClick(final int position, final SmvMusicModel item, View view)
             {
+                // Every tap counts, also on a song that is on disk or already downloading, so that
+                // an older download does not interrupt the latest choice when it completes.
+                lastTappedLink = item.getAudio_link();
+
                 // A non-null file from e means the song is already on disk, so it plays at once
                 // with no download.
                 File localFile = f.f().e(item.getAudio_link());
@@ -166,10 +186,14 @@
                     return;
                 }
                 f.f().b(this);
-                // Refreshes the row at the position captured when the download started, then plays
-                // the new file.
+                // Refreshes the row at the position captured when the download started, whether or
+                // not the song is going to be played.
                 adapter.getDataHolder().b(position, model);
-                playMusic(position, file);
+                // A song superseded by a later tap stays downloaded but does not start by itself.
+                if (isLastTapped(model))
+                {
+                    playMusic(position, file);
+                }
             }
 
             @Override
